When this manuscript screen is recreated after a rotation or process restore, it builds five fresh tab fragments even though the fragment manager has already restored the pages the pager will show. The activity's list then points at fragments that never appear. It should keep the restored pages instead.

Today onCreate always fills fragmentList with new instances. Status 2 gets a new ManuscriptPassFragment and every other status gets ManuscriptOtherFragment.newInstance(status). The check for this does not look at savedInstanceState at all. On a recreation, the fragment manager has already brought back the fragments the pager hosted before. A position-based pager adapter, which ViewPagerAdapter probably is, finds those restored fragments by tag and reuses them rather than asking for its items again. So the five new objects are created, held in fragmentList, and never attached. The activity's idea of which fragment sits on page i no longer matches what the user sees, and the work of building them is wasted.

I want the loop to reuse what the fragment manager restored. The pager's own tag scheme for position-based adapters is "android:switcher:" plus the container id plus the position, and the container here is R.id.viewPager_manuscript. Looking each position up by that tag gives exactly the page the pager will show. I keep that tag in one small helper so the format lives in one place. I could instead scan getFragments() and match on class, but four pages share the ManuscriptOtherFragment class and differ only by status. Matching on class alone cannot tell them apart, while the position tag can.

The lookup only runs when savedInstanceState is non-null. A first launch, including a plain Robolectric setup() with no saved state, therefore behaves exactly as now. If nothing is found for a position, for example because the adapter turns out to be state-based and files no tags, the loop falls back to creating the fragment as before. So each entry still yields exactly one fragment and the two lists stay the same length and order. I still need to check that ViewPagerAdapter keeps the default getItemId, so that the tag really ends in the position.

As an example, take a recreation where page 2 was alive. Under the present lines, fragmentList.get(2) is a brand-new ManuscriptPassFragment while the pager shows the restored one. Under the new lines, fragmentList.get(2) is that restored fragment. With no saved state, all five entries are still fresh instances in order 0, 1, 2, 3, 10. A test should recreate the activity and assert that the fragment in fragmentList for each position is the one the fragment manager holds.

@@ -77,15 +77,29 @@
         pagesList.add(new ManusPages(2, "已通过"));
         pagesList.add(new ManusPages(3, "未通过"));
         pagesList.add(new ManusPages(10, "草稿"));
-        // Each entry yields exactly one fragment, keeping the two lists the same length.
-        for (ManusPages manusPages : pagesList) {
-            if (manusPages.status == 2) {
+        // Each entry yields exactly one fragment, keeping the two lists the same length. After a
+        // recreation the pages the fragment manager restored are reused, not rebuilt.
+        for (int i = 0; i < pagesList.size(); i++) {
+            ManusPages manusPages = pagesList.get(i);
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+            if (restored != null) {
+                fragmentList.add(restored);
+            } else if (manusPages.status == 2) {
                 fragmentList.add(new ManuscriptPassFragment());
             } else {
                 fragmentList.add(ManuscriptOtherFragment.newInstance(manusPages.status));
             }
         }
         initIndicatorAndPager();
+    }
+
+    /**
+     * Tag under which a position-based pager adapter files the page at {@code position} of the
+     * manuscript pager, used to find pages restored by the fragment manager.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.viewPager_manuscript + ":" + position;
     }
 
     private void initIndicatorAndPager() {
